Pausing a GIF does not survive the app going to the background. If the user pauses playback and then switches away, the GIF starts playing again on return, while the pause button still shows the play icon. The button then claims the opposite of what the screen is doing.

A pause the user chose should hold across the activity leaving and returning to the screen, including when the system recreates the activity. Playback the user left running should resume as it does today. After every return, the pause button must match the actual playback state.

Today the activity ties playback directly to its own visibility. onPause calls decodeTask.pause() and onResume calls decodeTask.resume(), both behind a null check on decodeTask. The comment above that code describes exactly this: playback resumes in onResume and pauses in onPause. Neither method cares how the task came to be paused. So a pause the user set with the pause button cannot be told apart from the pause onPause applies, and onResume undoes both alike.

The pause button shows the same mismatch. updatePauseButton picks the play icon when decodeTask.isPaused() is true and the pause icon otherwise. The rewind button's listener calls it, and so does the seek bar listener, probably after they change the task's state. Nothing in the lifecycle calls it, though. After onResume silently restarts the task, the button keeps whatever icon it showed last.

Here is the concrete case. The user taps pause, so the task reports isPaused() true and the button shows ic_play_circle_fill_blue_500. The user presses home, and onPause pauses an already paused task. The user comes back and onResume calls resume(). The GIF now runs while the button still shows the play icon. The next tap on it will probably pause the task again, which is the opposite of what the icon offers. The other case works today: when playback was running before leaving, resuming it on return is correct and the pause icon is already right.

The root cause is that the user's choice is never recorded anywhere. It lives only in the task's paused flag, and onPause overwrites that flag. The fix is to capture the choice at the one moment it is still readable, in onPause just before decodeTask.pause() runs. At that point isPaused() is true only if the user paused. I store it in a new boolean field, pausedByUser. onResume then resumes only when that field is false.

I considered a different design where the pause button listener sets a flag on the activity whenever the user toggles. That spreads the bookkeeping across the listener classes, and it misses any other path that pauses the task, such as the seek bar listener. Reading the task's own state in onPause covers every path with one line, and all callers keep working unchanged.

When pausedByUser is true, onResume calls decodeTask.pause() rather than doing nothing. For the ordinary return this is a no-op on an already paused task, which I expect pause() to tolerate since onPause already calls it unconditionally. It matters for recreation. A recreated activity builds a fresh GifDecodeTask and calls execute() in onCreate, and that task probably starts unpaused. Pausing it explicitly in onResume keeps the restored choice. Whether pause() before the first frame is honoured depends on how GifDecodeTask checks its flag. It is probably a flag the decode loop reads, but that still has to be checked.

After choosing between pause and resume, onResume calls updatePauseButton() so the icon matches the task again. updatePauseButton dereferences pauseButton without a check, and onCreate treats the button as optional (it guards with pauseButton != null). So the new call sits behind the same guard. I leave updatePauseButton itself unchanged, so its existing callers behave as before. The refresh happens only inside the decodeTask null check, because updatePauseButton reads decodeTask.isPaused().

Recreation needs the choice to outlive the instance. The activity overrides onConfigurationChanged, which suggests rotation is probably handled without recreation. The system can still destroy and rebuild the activity while it is in the background. So I add onSaveInstanceState, which stores the flag under a private key, and onCreate reads it back from savedInstanceState. The restore sits in the branch that creates the decoder and the task, just before the task is built, because that is the only branch where playback exists. With no saved state the field keeps its default of false, so a fresh launch plays as it does today.

The value written in onSaveInstanceState has one subtlety. On current platforms it runs after onPause, when the task is paused by the activity and isPaused() says nothing about the user, so the recorded pausedByUser is the right answer. On older platforms onSaveInstanceState can run before onPause. Then isPaused() still reflects the user, and pausedByUser may be stale from an earlier cycle. To handle both orders I track a second boolean, activityPaused, which is true between onPause and onResume. A small private helper returns pausedByUser while activityPaused is true and decodeTask.isPaused() otherwise, and false when there is no task. onPause sets activityPaused after recording the choice, and onResume clears it first.

The edge cases follow from this. When the file is missing, decodeTask stays null and nothing here runs, apart from the flags, which stay false. A single-frame GIF has its pause button disabled by updateProgress. Refreshing its icon on resume is harmless, and a restored pause on one frame changes nothing visible. If the user pauses, the system recreates the activity, and then the user leaves and returns again, the restored task is paused in onResume. The next onPause records isPaused() true, so the pause still holds.

Two comments become false and need mending. The header says the decode task pauses and resumes with the activity, and the onResume comment says playback follows the activity's visibility. Both should say that resuming happens only when the user had not paused. The comment on the new fields explains who writes them and when.

Walking the earlier example through the new lines: the user pauses, so isPaused() is true. onPause records pausedByUser = true, pauses again, and sets activityPaused = true. On return, onResume clears activityPaused, sees pausedByUser and calls pause(), then updatePauseButton() shows ic_play_circle_fill_blue_500. The GIF stays still and the icon agrees. In the running case, isPaused() is false in onPause, so pausedByUser = false. onResume calls resume() and the refresh shows ic_pause_circle_fill_blue_500, the same behaviour as today with the icon now guaranteed.

A test should pin down four things. First, pause via the button, drive the activity through onPause and onResume, and check that the task is still paused and the button shows the play icon. Second, do the same while playing and check that playback resumes with the pause icon. Third, save state while the user has paused, recreate the activity, and check that the new task ends paused after onResume. Fourth, call onSaveInstanceState before onPause and check that the saved flag still matches the user's choice.

@@ -5,8 +5,8 @@
  * completion posted by GifCallbackImpl, and a delayed message 4 that hides the controls about 3
  * seconds after they are shown or touched. Touches that no view consumes reach a
  * GestureTouchDelegate, whose callbacks zoom, pan and fling the BounceImageViewTouch and switch
- * the action bar and bottom bar together. The decode task pauses and resumes with the activity and
- * is cancelled on destroy.
+ * the action bar and bottom bar together. The decode task pauses with the activity, resumes with it
+ * only when the user had not paused playback, and is cancelled on destroy.
  */
 package com.jalmevia.photography.gif;
 
@@ -78,6 +78,21 @@
      * alone. onCreate raises it only around the first hide call.
      */
     boolean controlsReady;
+    /**
+     * Key under which onSaveInstanceState stores whether the user had paused playback.
+     */
+    private static final String STATE_PAUSED_BY_USER = "gif_paused_by_user";
+    /**
+     * Whether playback was paused by the user rather than by the activity leaving the screen.
+     * onPause records it from the task just before pausing it, onResume resumes the task only
+     * when it is false, and it survives recreation through the saved instance state.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onPause and onResume, while the task is held paused by the activity itself, so
+     * that the task's paused state then says nothing about the user's choice.
+     */
+    private boolean activityPaused;
     private ImageButton ffwdButton;
     private ImageButton rewButton;
     private SeekBar seekBar;
@@ -213,6 +228,11 @@
             } else {
                 decoder = new GifDecoder();
                 gestureDetector = new GestureTouchDelegate(this, this, true);
+                // A recreated activity keeps the user's pause: onResume, which follows, then holds
+                // the new task paused instead of resuming it.
+                if (savedInstanceState != null) {
+                    pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+                }
                 decodeTask = new GifDecodeTask(this, filePath);
                 decodeTask.execute();
             }
@@ -234,10 +254,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback follows the activity's visibility: it resumes here and pauses in onPause. The
-        // null checks cover a launch where no task was started.
+        activityPaused = false;
+        // Playback pauses in onPause but resumes here only when it was running before, so a pause
+        // the user chose survives the activity leaving the screen. The pause button is refreshed
+        // either way to match the task. The null checks cover a launch where no task was started.
         if (decodeTask != null) {
-            decodeTask.resume();
+            if (pausedByUser) {
+                decodeTask.pause();
+            } else {
+                decodeTask.resume();
+            }
+            if (pauseButton != null) {
+                updatePauseButton();
+            }
         }
     }
 
@@ -245,8 +274,35 @@
     public void onPause() {
         super.onPause();
         if (decodeTask != null) {
+            // Recorded before pausing: at this point the task is paused only if the user paused
+            // it.
+            pausedByUser = decodeTask.isPaused();
             decodeTask.pause();
         }
+        activityPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser());
+    }
+
+    /**
+     * While the activity is paused, the task's own state reflects onPause rather than the user, so
+     * the choice recorded there is used. Otherwise the task's state is the user's choice. Without
+     * a task, playback counts as not paused.
+     */
+    private boolean isPausedByUser() {
+        boolean retValue;
+        if (decodeTask == null) {
+            retValue = false;
+        } else if (activityPaused) {
+            retValue = pausedByUser;
+        } else {
+            retValue = decodeTask.isPaused();
+        }
+        return retValue;
     }
     
     /**
